The row cell for the vertical list with codes takes its show-field type once, when it is built, and never again. If a category's show field changes while rows are on screen, or a row is reused for a category with another type, the cell keeps showing the old figure until it is rebuilt. Callers need a way to change the type on an existing row and have it redrawn at once. Separately, a type the cell does not know leaves the rate field holding whatever it showed before. It should show "--", the same placeholder the code field uses for missing data.

Today the show-field type lives in the private `type` field. It is written only in the constructor, right after `super(context,false)`, followed by a second `applyTheme()` call. `setShowFieldViewValue` branches on it. A null type gets the colored `setPriceChangeRate` with the formatted change rate. Type 12 shows `getUpSpeed`, 13 shows `getDownSpeed`, and 7 shows the volume formatted to 2 decimals, all three through `setPriceChangeRateWithoutColor`. `applyTheme` gives typed rows a fixed rate color from the theme, because their figures are not colored by change.

The factory builds the cell with `category == null ? null : category.getShowField()`. That is the only point where the type enters. Nothing lets a caller point an existing cell at a different figure. A list that keeps its rows while the category's show field changes would have to throw the rows away to see the new figure.

The second weakness is in the fall-through. Any non-null type other than 12, 13 or 7 matches no branch, so the rate field keeps its old text. For a fresh row that is probably whatever the layout or `clearStock` put there. Once the type can change, it gets worse. A row switched from 12 to an unknown type would go on showing the up speed under the wrong meaning. So both parts belong together. The switch is what makes the stale text a real risk, and "--" matches what `setStockCode` already shows for a missing code.

To redraw on a switch, the cell needs the last quote it showed. The base class gets the quote through `setStock` and probably keeps it, but I don't know of a getter I can rely on. So I keep my own reference, `boundQuote`. `bindStock` sets it to the quote it is given. `updateStock` sets it only when the quote is non-null, since it ignores null quotes anyway. `clearStock` resets it to null. That also covers `bindStock(null)`, which goes through `clearStock`, and any other place the base class might clear the row.

The new public `setShowFieldType(Byte)` returns early when the type is unchanged, comparing with null-safe equality because `type` is a boxed `Byte`. Otherwise it stores the type, calls `applyTheme()`, and redraws from `boundQuote` if there is one. A matching `getShowFieldType()` lets the list check a row's current type before calling the setter.

Calling `applyTheme` is the simplest way to reset the color, and the constructor already uses it the same way. Its own comment explains that the theme has to be reapplied once the type is known. `applyTheme` only sets the fixed rate color when the type is non-null. It does not undo that color when the type goes back to null. That is fine when a quote is bound, because the redraw goes through `setPriceChangeRate`, which colors by change value. With no quote bound, the placeholder keeps the theme color until the next bind, which is harmless.

I considered reading the type from the category at bind time instead. But `bindStock` only receives a `QuoteItem2`, and the factory's call shows the category is resolved outside the cell. A setter keeps the cell unaware of categories and leaves the constructor signature the factory relies on untouched.

The `type` field was `private` and unread from outside. The getter and setter are purely additions. The constructor still takes the same arguments, so the factory call compiles and behaves as before for null, 12, 13 and 7.

The only change existing callers notice is for unknown types: they now get "--" instead of an untouched field. I pass the literal through `setPriceChangeRateWithoutColor`, which already takes the formatted decimal string for type 7, so the fixed theme color still applies.

Two examples. A row built with type 12 and bound to a quote whose up speed is "1.25%" shows "1.25%". Today, switching that category to type 13 does nothing to the row. With the setter, `setShowFieldType((byte) 13)` stores 13, reapplies the theme and shows the bound quote's down speed at once. A row built with type 5 and bound to any quote today leaves the rate field as it was. With the new lines it reads "--".

A test should cover the following. Switching 12 to 13 redraws the down speed of the last bound quote. Switching to the same type changes nothing. Switching back to null recolors through `setPriceChangeRate`. An unknown type shows "--". After `bindStock(null)`, a switch leaves the rate field alone, because `boundQuote` is null.

@@ -18,6 +18,8 @@
 
     private TextView codeView;
     private Byte type = null;
+    // Last quote shown, kept so that a change of show-field type can redraw the row at once.
+    private QuoteItem2 boundQuote;
 
     public StockCodeItemView(Context context, Byte type) {
         // The type field's null initializer runs after the base constructor, so the theme applied
@@ -28,8 +30,28 @@
     }
 
     /**
+     * Switches the figure shown in the rate field, for instance when the category's show field
+     * changes or the row is reused for another category. The theme is reapplied so the rate color
+     * matches the new type, and the last bound quote, if any, is redrawn with it.
+     */
+    public void setShowFieldType(Byte showFieldType) {
+        if (type == null ? showFieldType == null : type.equals(showFieldType)) {
+            return;
+        }
+        this.type = showFieldType;
+        applyTheme();
+        if (boundQuote != null) {
+            setShowFieldViewValue(boundQuote);
+        }
+    }
+
+    public Byte getShowFieldType() {
+        return type;
+    }
+
+    /**
      * Type 12 shows getUpSpeed, 13 getDownSpeed and 7 the volume formatted to 2 decimals, all
-     * uncolored; any other non-null type leaves the rate field unchanged.
+     * uncolored; any other non-null type shows "--" so no figure of an earlier type stays behind.
      */
     private void setShowFieldViewValue(QuoteItem2 quoteItem) {
         if (type == null) {
@@ -40,6 +62,8 @@
             setPriceChangeRateWithoutColor(quoteItem.getDownSpeed());
         } else if (type.byteValue() == 7) {
             setPriceChangeRateWithoutColor(ButtonStyler.formatDecimal(quoteItem.getVolume(), 2));
+        } else {
+            setPriceChangeRateWithoutColor("--");
         }
 
     }
@@ -49,6 +73,7 @@
         if (quoteItem == null) {
             clearStock();
         } else {
+            boundQuote = quoteItem;
             setStock(quoteItem);
             setStockName(quoteItem.getStockName());
             setStockCode(quoteItem.getCodeInfo());
@@ -74,6 +99,7 @@
     @Override
     public void updateStock(QuoteItem2 quoteItem) {
         if (quoteItem != null) {
+            boundQuote = quoteItem;
             setCurValue(quoteItem.getCurrentPrice(), quoteItem.getChangeValue());
             setShowFieldViewValue(quoteItem);
         }
@@ -89,6 +115,7 @@
     @Override
     protected void clearStock() {
         super.clearStock();
+        boundQuote = null;
         setStockCode(null);
     }
 
